Several lemon-biome tests pass even when the behaviour their comments describe is broken. The re-registration test only compares the registry with the static `biome` field after posting the event, so a handler that builds and registers a fresh biome, updating both, still passes. The decorator tests only inspect the positions a decorator reports, so blocks written to unreported spots, overwritten logs, or lemons forced over non-air blocks go unnoticed. The tests should catch all of these, including the case where every low trunk side is blocked and no lemon may appear.

The registration test posts a second `RegistryEvent.Register` for biomes, reads the biome back from `ForgeRegistries.BIOMES`, and asserts it is the same object as `BiomaDeLimonesBiome.biome`. The comment above it says the point is that re-posting must leave the same biome instance in place. That assertion cannot show this. If the registration handler builds a new biome on every post, stores it in the static field and registers it again, the field and the registry agree after the post and `assertSame` passes. Only the state after the post is compared, never the state before it.

The fix is to capture the registry value before posting. I check that it matches the static field at that point, then after the post check that the registry still returns that same captured object and that the field still points to it. With a handler that rebuilds the biome, the old test passes, because field and registry hold the same new object. The new test fails on `assertSame(before, biome)`. With a handler that does nothing on the second post, both versions pass. The setting checks that follow keep running on `biome` unchanged.

The decorator tests share a different blind spot. Each one calls `func_225576_a_` on a small world built by `trunk()`, which stacks four `Blocks.field_196617_K` logs from y=64 to y=67 at x=0, z=0, and then looks only at the positions the decorator put into `decorated`. The lemon test checks that every reported position is one of the allowed sides and holds `LimonBlockBlock.block`. The vine test checks that every reported position holds air. The "nothing placed" test only checks that the set is empty, and it passes `trunk()` inline, so it has no handle on the world at all. A decorator that writes a lemon without recording it, replaces a log, or drops a block a step further out would pass all three.

I want one shared check that looks at the world itself. The helper first asserts that all four trunk logs are still `Blocks.field_196617_K`. It then walks the box x from -1 to 1, y from 63 to 68 and z from -1 to 1, which is 54 positions. It skips the four logs and any position the caller passes in, and asserts that every remaining position holds `Blocks.field_150350_a`. The box reaches one block below and above the trunk and covers the diagonal columns. Spots inside it that a decorator should never touch can then be checked.

Every caller passes the set of positions it checks itself. For the vine test that is `decorated`, since the comment says each reported spot ends up holding air. Hanging vines that reach below the box are in that set anyway, so they are skipped or simply lie outside. For the "nothing placed" test it is the empty `decorated`, so all 50 non-log positions must be air. That test now keeps the world from `trunk()` in a local so it can be inspected after the run. For the first lemon test it is `decorated` plus the stone at (1, 64, 0), which the test places itself and already checks separately.

This relies on an untouched position reading back as air, as it does in a normal world. The "nothing placed" case checks exactly that for the fresh world, so a world that reported something else by default would show up there first rather than hide a real problem.

The lemon test also leans on a claim about its seed that it never checks: the comment says seed 4099 gives a first draw that lets lemons through. The other lemon test does check its seed's first draw with `new Random(1).nextFloat() >= 0.2f`. I add the matching check, `new Random(4099).nextFloat() < 0.2f`, so a change in the threshold or the seed shows up as a failed precondition rather than a confusing failure further down.

The allowed-sides set is the four horizontal neighbours of the lowest three logs, y=64 to 66, built inline in the first lemon test. I need the same twelve positions in a new test, so I move that construction into a small helper that returns a fresh mutable `HashSet`. The first test still calls `remove(stone)` on it and ends up with the same eleven positions, so its `containsAll` check is unchanged.

The new case covers the "air sides" part of the test name from the other direction. It fills all twelve low sides with `Blocks.field_150348_b` and runs the lemon decorator with seed 4099. That seed passes the first draw, so only the lack of air can keep lemons away. The test asserts that `decorated` is empty, that each of the twelve stones is still stone, and, through the shared helper with the stones excluded, that nothing else in the box changed and the logs are intact. A decorator that skipped its air check would turn at least one stone into a lemon and fail here. In the existing test that slip could only be caught at the one stone spot.

I considered checking the whole world instead of a box. The mock world used here offers only per-position reads through `func_180495_p`, so the box is the practical choice. Any change by these decorators should land within one block of a trunk column in any case. I also considered checking the lemon's facing, but the tests use no block-state property accessors, so I leave that alone rather than guess an API.

No existing assertion is dropped or loosened. The registration test keeps its `assertSame` against the static field and adds the before and after comparison. The lemon test keeps its non-empty, stone, subset and block checks. The vine test keeps its count of 16 and its per-spot air check. Every test only gains checks on the world or registry state.

If these tests now fail, the cause is a real side effect. That could be an unrecorded placement, a replaced log, a block written over a non-air side, or a second post that swaps the registered biome. Those are the cases the names and comments of these tests already claimed to cover.

@@ -50,11 +50,43 @@
 		return world;
 	}
 
+	/**
+	 * The four horizontal neighbours of each of the lowest three logs (y=64 to 66), the only
+	 * spots where lemons may go. Returns a fresh set the caller may change.
+	 */
+	private static Set<BlockPos> lowSides() {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos pos : TRUNK.subList(0, 3))
+			sides.addAll(Arrays.asList(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1)));
+		return sides;
+	}
+
+	/**
+	 * Checks that the four logs are still in place and that every other spot within one block of
+	 * the trunk (x and z from -1 to 1, y from 63 to 68) holds air, except the given spots, which
+	 * the caller checks itself.
+	 */
+	private static void assertRestUntouched(World world, Set<BlockPos> changed) {
+		for (BlockPos pos : TRUNK)
+			assertSame(Blocks.field_196617_K, world.func_180495_p(pos).func_177230_c());
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 68; y++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!TRUNK.contains(pos) && !changed.contains(pos))
+						assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+				}
+	}
+
 	@Test
 	public void lemonBiomeIsRegisteredOnceWithItsSettings() throws Exception {
 		// Posting the Register event again after load must leave the same biome instance in place.
+		Biome before = ForgeRegistries.BIOMES.getValue(new ResourceLocation("comida:bioma_de_limones"));
+		assertSame(BiomaDeLimonesBiome.biome, before);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("comida:bioma_de_limones"));
+		// Both the registry and the static field must still hold the instance from before the post.
+		assertSame(before, biome);
 		assertSame(BiomaDeLimonesBiome.biome, biome);
 		assertEquals(Biome.RainType.RAIN, biome.precipitation);
 		assertEquals(Biome.Category.NONE, biome.category);
@@ -78,19 +110,37 @@
 		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
 		Set<BlockPos> decorated = new HashSet<>();
 		// Seed 4099 gives a first draw that lets lemons be placed, so the set must not be empty.
+		assertTrue(new Random(4099).nextFloat() < 0.2f);
 		decorators().get(2).func_225576_a_(world, new Random(4099), TRUNK, TRUNK, decorated, null);
 
 		assertFalse(decorated.isEmpty());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
-		Set<BlockPos> sides = new HashSet<>();
 		// Allowed spots are the four horizontal neighbours of the lowest three logs (y=64 to 66),
 		// minus the stone. The top log at y=67 gets none.
-		for (BlockPos pos : TRUNK.subList(0, 3))
-			sides.addAll(Arrays.asList(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1)));
+		Set<BlockPos> sides = lowSides();
 		sides.remove(stone);
 		assertTrue(sides.containsAll(decorated));
 		for (BlockPos pos : decorated)
 			assertSame(LimonBlockBlock.block, world.func_180495_p(pos).func_177230_c());
+		// Nothing but the reported lemons may appear, and the logs must stay.
+		Set<BlockPos> changed = new HashSet<>(decorated);
+		changed.add(stone);
+		assertRestUntouched(world, changed);
+	}
+
+	@Test
+	public void cocoaDecoratorPlacesNothingWhenNoLowSideIsAir() {
+		World world = trunk();
+		Set<BlockPos> stones = lowSides();
+		stones.forEach(pos -> world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3));
+		Set<BlockPos> decorated = new HashSet<>();
+		// Seed 4099 passes the first draw, so only the lack of air may keep lemons away.
+		decorators().get(2).func_225576_a_(world, new Random(4099), TRUNK, TRUNK, decorated, null);
+
+		assertTrue(decorated.isEmpty());
+		for (BlockPos pos : stones)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		assertRestUntouched(world, stones);
 	}
 
 	@Test
@@ -100,8 +150,10 @@
 		// nothing may be placed.
 		assertTrue(new Random(1).nextFloat() >= 0.2f);
 		Set<BlockPos> decorated = new HashSet<>();
-		decorators().get(2).func_225576_a_(trunk(), random, TRUNK, TRUNK, decorated, null);
+		World world = trunk();
+		decorators().get(2).func_225576_a_(world, random, TRUNK, TRUNK, decorated, null);
 		assertTrue(decorated.isEmpty());
+		assertRestUntouched(world, decorated);
 	}
 
 	@Test
@@ -115,6 +167,7 @@
 			assertEquals(16, decorated.size());
 			for (BlockPos pos : decorated)
 				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			assertRestUntouched(world, decorated);
 		}
 	}
 }
